The display-settings tests change several things at once and never separately, so some wiring mistakes go unnoticed. All three base-map switches are flipped together, so if one call drove another switch's engine flag the checks would still pass. The map type and text z-index are only ever set once. The screen point of the camera target is moved only once from its default. The tests should show that each switch drives only its own engine flag, that a later map type or z-index replaces an earlier one, and that a later call choosing where the target is drawn replaces the earlier one.

The first test sets the map type to night, turns the building, text and sky switches off, sets the text z-index to 7, and then reads everything back from Map and from EngineStandIn. It then turns the three switches back on and checks that the engine flags follow. The second test calls setPointToCenter(0.25f, 0.75f) once and checks two things: elements 2 and 3 of the engine viewport, and the screen location of the unchanged camera target.

The weak spot is that the switches always move together. Suppose showBuildings and showMapText were wired to each other's engine switch. Setting all three to false still leaves all three engine flags false, and setting all three to true leaves them all true, so both halves of the test pass. The same holds if one call wrote two flags. The checks only prove that some call set each flag, not that the right call did.

The map type and z-index have a smaller version of this gap. They are set once from whatever the defaults are, so a setter that only acts the first time, or a value that a later call fails to overwrite, would pass. setPointToCenter has the same shape: one call, one reading.

For the switches, I want a test that first turns all three on and then changes them one at a time, checking all three engine flags after every step. A helper, assertEngineSwitches(building, text, sky), does the three comparisons with a label on each, so a failure names the switch that went wrong. With crossed wiring between buildings and text, showBuildings(false) alone is expected to give (false, true, true). The crossed version would give (true, false, true), and the check fails at once. The sequence ends with buildings back on and sky off in the same idle cycle. That also covers two switches moving in opposite directions before the engine is read.

I also want the existing test to use this helper. Its all-off and all-on checks become assertEngineSwitches(false, false, false) and (true, true, true). This asserts exactly what the three assertFalse and three assertTrue calls asserted, so nothing is loosened. After that, assertFalse and assertTrue are no longer used in the file, and their imports go.

For the map type, I can only rely on constants the file already uses, and MAP_TYPE_NIGHT is the only one. So the new test reads the starting type from getMapType(), switches to night, idles, then switches back to the starting type and checks both Map and the engine theme config. It does the same with the text z-index, going from 7 to 2 and expecting 2 on both sides. If the default type happens to be night, that part only shows that a repeated value still reaches the engine. It is still a valid check, and the z-index half always changes value.

For the camera target, the work in the current test becomes a helper, assertTargetDrawnAt(target, xFraction, yFraction). It computes the expected point from the view size, compares it with viewport elements 2 and 3, and checks the projected target within one pixel. The existing test then reduces to the call plus the helper, with the same assertions as before. A new test calls setPointToCenter three times: first (0.25, 0.75), then (0.8, 0.1), then (0.5, 0.5). It checks the drawn position after the second and third calls. In a 1000 by 800 view, the second call should give (800, 80) and the last should give the view centre (500, 400). A stale earlier setting would leave (250, 600) and fail. The helper is an instance method because it needs support and map.

I am keeping engineSwitch as it is, since the new helper is built on it. I am not trying to verify that setPointToCenter leaves the camera target alone as a separate claim. The existing test already relies on that by projecting the target it read beforehand, and the new test relies on it in the same way.

The header comment and the class Javadoc describe what the file covers. They need to mention the switches being checked one at a time and the later calls replacing earlier ones, so they stay true.

Everything called here is already used in the file in the same way: the Map setters and getters, EngineStandIn.config, textZIndex, viewport and mapSwitch, and MapTestSupport.idle. assertEquals on two booleans resolves to the Object overload with a message, which JUnit already provides, so no new imports are needed.

@@ -1,14 +1,14 @@
 /*
  * Checks that display settings reach the engine. Map type, the building, text and sky switches and
- * the text z-index are read back both from Map and from the engine state EngineStandIn exposes,
- * and setPointToCenter moves where the camera target is drawn.
+ * the text z-index are read back both from Map and from the engine state EngineStandIn exposes.
+ * Each switch is also flipped on its own, so that a call wired to the wrong engine flag is caught,
+ * and later settings must replace earlier ones. setPointToCenter moves where the camera target is
+ * drawn, and a later call moves it again.
  */
 package com.obnofen.api.maps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -24,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** Map type, base-map switches, text z-index and the screen point of the camera target (jobs 7, 8). */
+/**
+ * Map type, base-map switches one by one, text z-index and the screen point of the camera target,
+ * including later changes to each (jobs 7, 8).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
 
@@ -50,6 +53,33 @@
         return EngineStandIn.mapSwitch(which.value());
     }
 
+    /**
+     * Checks all three engine-side switches at once, so that a call reaching the wrong switch shows
+     * up as a change in one that should have stayed put.
+     */
+    private static void assertEngineSwitches(boolean building, boolean text, boolean sky) {
+        assertEquals("building", building, engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_BUILDING));
+        assertEquals("text", text, engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_TEXT));
+        assertEquals("sky", sky, engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_SKY));
+    }
+
+    /**
+     * Checks that the engine viewport and the projection both put the given target at the given
+     * fractions of the view.
+     */
+    private void assertTargetDrawnAt(LatLng target, float xFraction, float yFraction) {
+        int width = support.mapView.getWidth();
+        int height = support.mapView.getHeight();
+        Point expected = new Point((int) (xFraction * width), (int) (yFraction * height));
+        int[] viewport = EngineStandIn.viewport();
+        // Elements 2 and 3 of the engine viewport hold that point's x and y.
+        assertArrayEquals(new int[] { expected.x, expected.y }, Arrays.copyOfRange(viewport, 2, 4));
+        Point drawn = map.getProjection().toScreenLocation(target);
+        // One pixel of tolerance covers rounding in the projection.
+        assertEquals(expected.x, drawn.x, 1);
+        assertEquals(expected.y, drawn.y, 1);
+    }
+
     @Test
     public void mapTypeSwitchesAndTextZIndexReachTheEngine() {
         map.setMapType(Map.MAP_TYPE_NIGHT);
@@ -62,9 +92,7 @@
         // The engine keeps the theme as a numeric config, so the constant is compared with zero
         // tolerance.
         assertEquals(Map.MAP_TYPE_NIGHT, EngineStandIn.config(MapCore.NE_MapParam_Object.NE_Map_Theme.value()), 0);
-        assertFalse(engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_BUILDING));
-        assertFalse(engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_TEXT));
-        assertFalse(engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_SKY));
+        assertEngineSwitches(false, false, false);
         assertEquals(7, map.getMapTextZIndex());
         assertEquals(7, EngineStandIn.textZIndex(), 0);
 
@@ -73,27 +101,69 @@
         map.showMapText(true);
         map.showSkyBackground(true);
         MapTestSupport.idle();
-        assertTrue(engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_BUILDING));
-        assertTrue(engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_TEXT));
-        assertTrue(engineSwitch(MapCore.MP_ENUM_SWITCH.MP_SHOW_SKY));
+        assertEngineSwitches(true, true, true);
+    }
+
+    @Test
+    public void eachSwitchReachesOnlyItsOwnEngineFlag() {
+        map.showBuildings(true);
+        map.showMapText(true);
+        map.showSkyBackground(true);
+        MapTestSupport.idle();
+        assertEngineSwitches(true, true, true);
+
+        map.showBuildings(false);
+        MapTestSupport.idle();
+        assertEngineSwitches(false, true, true);
+
+        map.showMapText(false);
+        MapTestSupport.idle();
+        assertEngineSwitches(false, false, true);
+
+        // Two switches moving in opposite directions before the engine is read.
+        map.showBuildings(true);
+        map.showSkyBackground(false);
+        MapTestSupport.idle();
+        assertEngineSwitches(true, false, false);
+    }
+
+    @Test
+    public void laterMapTypeAndTextZIndexReplaceEarlierOnes() {
+        int original = map.getMapType();
+        map.setMapType(Map.MAP_TYPE_NIGHT);
+        map.setMapTextZIndex(7);
+        MapTestSupport.idle();
+        map.setMapType(original);
+        map.setMapTextZIndex(2);
+        MapTestSupport.idle();
+        assertEquals(original, map.getMapType());
+        assertEquals(original, EngineStandIn.config(MapCore.NE_MapParam_Object.NE_Map_Theme.value()), 0);
+        assertEquals(2, map.getMapTextZIndex());
+        assertEquals(2, EngineStandIn.textZIndex(), 0);
     }
 
     @Test
     public void pointToCenterPutsTheCameraTargetThere() {
         LatLng target = map.getCameraPosition().target;
-        int width = support.mapView.getWidth();
-        int height = support.mapView.getHeight();
         // The arguments are fractions of the view: in a 1000 by 800 view, 0.25 and 0.75 give the
         // point (250, 600).
         map.setPointToCenter(0.25f, 0.75f);
         MapTestSupport.idle();
-        Point expected = new Point((int) (0.25f * width), (int) (0.75f * height));
-        int[] viewport = EngineStandIn.viewport();
-        // Elements 2 and 3 of the engine viewport hold that point's x and y.
-        assertArrayEquals(new int[] { expected.x, expected.y }, Arrays.copyOfRange(viewport, 2, 4));
-        Point drawn = map.getProjection().toScreenLocation(target);
-        // One pixel of tolerance covers rounding in the projection.
-        assertEquals(expected.x, drawn.x, 1);
-        assertEquals(expected.y, drawn.y, 1);
+        assertTargetDrawnAt(target, 0.25f, 0.75f);
+    }
+
+    @Test
+    public void laterPointToCenterReplacesEarlierOne() {
+        LatLng target = map.getCameraPosition().target;
+        map.setPointToCenter(0.25f, 0.75f);
+        MapTestSupport.idle();
+        map.setPointToCenter(0.8f, 0.1f);
+        MapTestSupport.idle();
+        assertTargetDrawnAt(target, 0.8f, 0.1f);
+
+        // Back to the middle of the view.
+        map.setPointToCenter(0.5f, 0.5f);
+        MapTestSupport.idle();
+        assertTargetDrawnAt(target, 0.5f, 0.5f);
     }
 }
